A source forgets its duration as soon as it is released. While it is attached, duration gives the real value, but after release it falls back to -1.0, and it can stay unknown after a new attachment until the new components have a value. An app that lists several sources therefore loses the length of an item whose media has not changed. A source should keep reporting the last duration it knew, both while detached and while re-attached without a newer value. A source whose duration was never known should still report -1.0 while detached.

The duration getter reads components?.durationService?.duration and falls back to -1.0 when that chain gives null. The release function sets components to null and does nothing else, so the next read of duration after a release always takes the fallback. The value is not wrong while the source is attached. It is simply held only by an object that the source lets go of, and nothing copies it before the reference disappears.

For most of the details in the file header, the detached default is an accurate answer. A source without a player has nothing loaded and nothing buffered, so Unloaded and an empty BufferLevel describe it correctly. Duration is different, because it belongs to the media and not to the player that happens to be playing it. The config is a constructor val, so the same PlayerSource keeps the same configuration across attachments, and a length learned during one attachment remains a good answer afterwards. Returning -1.0 throws away something the source already knew.

Take a source whose duration service reports 634.5. Under the present lines, duration gives 634.5 while attached and -1.0 straight after release. If the source is attached again and the new service still reports -1.0, the caller keeps getting -1.0 until the media has loaded once more. With the new behaviour the three reads give 634.5, 634.5 and 634.5. Once the new service reports 640.0, both versions give 640.0, and after another release only the new one still does.

The smallest remedy would be to hold on to the old SourceComponents after release, or at least to its duration service. I reject that because release exists to let go of those objects, and isAttachedToPlayer is derived from components being non-null. Keeping the bundle would need a second flag for attachment, and it would keep player-owned objects reachable from a source that is no longer in use. Copying one Double avoids both problems.

I also considered remembering the value whenever the getter is read. That would make the result after release depend on whether somebody had asked for the duration earlier, which is hard to explain to a caller. It would also give a plain property read a side effect. Taking the value at the moment the components are dropped is deterministic, and there are only two such moments: release, and addObserver when it replaces an earlier bundle.

The second moment matters because addObserver overwrites components without requiring a release first. If only release retained the value, a source moved directly from one bundle to another would still drop back to the new service's unknown value. So addObserver retains the live duration before it assigns the new bundle. On a first attachment there is no live duration yet, so the call retains nothing. In release the same order applies: the value is copied first and the reference cleared second, because after clearing there is nothing left to read.

I need a rule for which values deserve to be kept. The documented marker for unknown is -1.0, so I treat any non-negative number as known and everything else as unknown. NaN falls on the unknown side without a separate check, since it fails the >= 0.0 comparison. An unknown value never overwrites a retained one, so a source that is attached briefly and released before anything loads still remembers the length from the earlier attachment. The same rule makes a second release harmless, because the live value is then null and the stored one stays. Positive infinity passes the comparison and is kept like any other known value.

The order of precedence when reading is the live value if it is known, then the retained one, then the live value as it stands, and finally -1.0. The third step looks redundant, but it preserves the present result for a source that has never retained anything. Today, an attached service that reports some other negative number has it passed straight through, and I do not want to normalise that as a side effect. During the first attachment, duration therefore returns exactly what it returns now.

This logic goes into a small private nested class, DurationMemory, with one function to retain and one to resolve. A bare nullable field would work as well, but the test for a known value would then have to be repeated in the getter, in release and in addObserver. With the class, those three members each make a single call, and the rule is written once. I nest it in PlayerSource because nothing else needs it and a nested name cannot clash with another class in the package. The constructor keeps its signature, so SourcesKt.kt, which builds the source with sourceId = id, needs no change.

Some callers will notice the difference. Code that treats a duration of -1.0 as a sign that the source is detached, or that a re-attached source has not loaded yet, will now see a real length instead. The proper question for the first case is isAttachedToPlayer, which keeps its meaning, and I say so in its comment. The file header and the comment on components also claim that a release shows in every read, so both need to name duration as the exception.

Two assumptions about other code still have to be checked. The first is that the duration service still holds its value when release or a replacing addObserver is called. If the player resets the service beforehand, the source sees an unknown value and retains nothing new, which leaves a first-time source at -1.0 as today. The second is that the service does not use 0.0 as a placeholder before loading, because 0.0 counts as known under my rule and would replace a retained length.

A test should use components whose duration service it can control. It should pin 634.5 surviving a release, a second release, and a re-attachment whose service reports -1.0, and then 640.0 taking over once it is reported. It should also replace one bundle by another without a release in between, and check that NaN does not displace a retained value. Finally, a source that was never attached, or was released while its duration was unknown, must still give -1.0, and isAttachedToPlayer must be false after release even though the duration is known.

@@ -1,10 +1,11 @@
 /*
  * Represents one source whose playback details come from a SourceComponents bundle, set by
- * addObserver and cleared by release. While detached, reads fall back to defaults. The duration is
- * -1.0, the loading state is Unloaded, the buffer level is an empty BufferLevel for the requested
- * type and media, and the thumbnail and state observable are null. bufferSettings and streamInfo
- * throw IllegalStateException instead. Subscribing and emitting go through the channel given at
- * construction, whether the source is attached or not.
+ * addObserver and cleared by release. While detached, reads fall back to defaults. The loading state
+ * is Unloaded, the buffer level is an empty BufferLevel for the requested type and media, and the
+ * thumbnail and state observable are null. bufferSettings and streamInfo throw IllegalStateException
+ * instead. The duration outlives the components: the last known one is reported until a newer one is
+ * known, and a detached source gives -1.0 only if it never retained any. Subscribing and emitting go
+ * through the channel given at construction, whether the source is attached or not.
  */
 package com.bitmovin.player.playback
 
@@ -32,9 +33,14 @@
 
     /**
      * Null while detached; the component-backed properties read it on each access, so a release
-     * shows on the next read.
+     * shows on the next read. Only the duration outlives it, through [durationMemory].
      */
     private var components: SourceComponents? = null
+
+    /**
+     * Holds the last known duration of components that this source has already dropped.
+     */
+    private val durationMemory = DurationMemory()
 
     override val stateObservable: EventRegistry<PlaybackState>?
         get() = components?.metadataSchedule
@@ -51,7 +57,13 @@
     }
 
     override val duration: Double
-        get() = components?.durationService?.duration ?: -1.0
+        get() = durationMemory.resolve(liveDuration)
+
+    /**
+     * What the attached duration service reports right now, or null while detached.
+     */
+    private val liveDuration: Double?
+        get() = components?.durationService?.duration
 
     override val id: String
         get() = sourceId
@@ -75,7 +87,8 @@
         } == sourceId
 
     /**
-     * True exactly between addObserver and release.
+     * True exactly between addObserver and release. Ask this, and not the duration, to find out
+     * whether a player backs this source, because a known duration outlives the attachment.
      */
     override val isAttachedToPlayer: Boolean
         get() = components != null
@@ -96,16 +109,21 @@
     }
 
     /**
-     * Only drops the components; listeners on the event channel stay registered.
+     * Retains the last known duration and drops the components; listeners on the event channel stay
+     * registered. Releasing a detached source changes nothing.
      */
     override fun release() {
+        // Has to come first, the duration is out of reach once the components are gone
+        durationMemory.retain(liveDuration)
         components = null
     }
 
     /**
-     * Replaces any earlier components, attaching this source to the player that owns them.
+     * Replaces any earlier components, attaching this source to the player that owns the new ones.
+     * The last known duration of the earlier components is retained.
      */
     override fun addObserver(sourceComponents: SourceComponents) {
+        durationMemory.retain(liveDuration)
         components = sourceComponents
     }
 
@@ -113,4 +131,35 @@
         eventDispatcher.off(action)
     }
 
+    /**
+     * Remembers the duration of a source beyond a single attachment. The config of a source never
+     * changes, so a duration learned from one player stays meaningful after its components are gone.
+     */
+    private class DurationMemory {
+
+        private var lastKnown: Double? = null
+
+        /**
+         * Takes over the duration of components that are about to be dropped. An unknown duration
+         * leaves the earlier one in place.
+         */
+        fun retain(liveDuration: Double?) {
+            lastKnown = liveDuration.takeIfKnown() ?: lastKnown
+        }
+
+        /**
+         * Picks the duration to report: a known live one, then the retained one. Without either,
+         * the live value is passed on as it is, or [UNKNOWN] if there is none.
+         */
+        fun resolve(liveDuration: Double?): Double =
+            liveDuration.takeIfKnown() ?: lastKnown ?: liveDuration ?: UNKNOWN
+
+        // NaN fails the comparison and so counts as unknown, like any negative value
+        private fun Double?.takeIfKnown(): Double? = this?.takeIf { it >= 0.0 }
+
+        private companion object {
+            const val UNKNOWN = -1.0
+        }
+    }
+
 }
